On the student answer detail screen a teacher can switch the scoring display of a section, but the choice lives only on the loaded items. The screen reloads every time it comes to the foreground, so after a trip to the comment or analysis screen the section falls back to its default display and has to be switched again. The choice made for each section should survive these reloads, and also survive the system recreating the screen. Sections the teacher has not touched must keep showing whatever the loaded data says, and reopening must need nothing new from callers.

The scoring display of a section is held in one place today: the `flag` field of a `Level0Item`, copied down to its `Level1Item` and `Level2Item` children. The click handler inverts that field on the object it finds at the tapped position and walks the children. Nothing outside those objects records that the teacher made a choice.

That matters because the objects do not last. `refreshView` hands a whole new list to `adapter.setNewData`, and the comment in `onResume` says the screen reloads each time it comes to the foreground, so that returning from the comment or analysis screens shows fresh data. The presenter probably builds new items on each load, which means the toggled objects are dropped and the replacements carry their default `flag`.

So the cause is that a view preference is stored on data that is meant to be disposable. Reloading on resume is useful and I don't want to weaken it. The fix is to keep the preference in the activity, next to the adapter, and lay it over each list as it arrives.

One alternative is to skip the reload, or to keep the old items when the content looks the same. That would trade fresh scores and comments for a display setting, which is the wrong way round. Another is to pass the choice to the presenter so that it builds items with the right `flag`, but that widens the contract for something that is purely about how this view draws its rows. `refreshView` is already the single point where a new list enters the adapter, so it is the natural place.

I need a key that still means the same thing after a reload. The lines I am working with show no identifier on `Level0Item`, so I use the section's ordinal: how many `Level0Item` entries come before it. The raw adapter position would not do, because expanded children sit in the same list and shift it. Counting only the top-level items gives the same number whether the groups are open or closed.

An ordinal is only safe while the list has the same shape. I therefore record the number of sections alongside the choices. If a new list has a different number, nothing is laid over it, since section 1 may no longer be the same section. I don't erase the choices at that point, because a load that briefly delivers an empty list should not cost the teacher their setting; they are cleared only when the teacher toggles something in a list with a different count. A reordering that keeps the count would still be mismatched, but for one student's answers to one homework I consider that unlikely.

Take a homework with three sections where all flags load as false, and the teacher taps the second one while the first is expanded with four rows beneath it. The tap arrives at position 5. Under the present lines that item and its children become true, and after the next load the new second section is false again if the load defaults to false. Under the new lines, `countSections` finds one `Level0Item` before position 5, so the choice is stored as 1 mapped to true with a section count of 3. When the next three-section list arrives, the second section and its children are set to true before the adapter sees them.

Sections without a stored choice need care. I check `indexOfKey` rather than just reading the value, because `SparseBooleanArray.get` returns false for a missing key and would silently force untouched sections to false even if the presenter had loaded them as true. In the example, the first and third sections keep exactly the `flag` they arrive with. A section toggled twice keeps a stored false, which is right, since that too is the teacher's explicit choice.

Both the tap and the reload have to reach the same children, so the walk moves into `applyScoreMode` and both callers use it. It still covers the section, its `Level1Item` children and their `Level2Item` children, and goes no deeper. I make it tolerate a missing child list at either level. On a tap a null there would throw today; once the walk also runs during loading, the same null would break opening the screen, so a childless section now simply takes the flag on itself.

In `refreshView` the order is important. I apply the choices to the incoming list before `setNewData`, so the first binding already shows the right display and there is no need for a second redraw. `expandAll` stays where it is, after the data is in place. A null list also has to remain acceptable as far as my code is concerned, so `restoreScoreModes` returns straight away for null and leaves the adapter to deal with it as it does now.

Recreation by the system, for instance after a configuration change or when the process is reclaimed, produces a new activity with empty fields, so I save the choices in the instance state. `SparseBooleanArray` cannot go into a `Bundle` directly, so I write the ordinals and flags as two parallel primitive arrays, plus the section count. Reading them back checks both arrays for null, which covers a bundle that has no such entries.

Timing on that path works out. The platform calls `onRestoreInstanceState` before `onResume`, and the reload tied to coming to the foreground follows it, so the restored choices are in place by then. Even if an earlier load had already filled the list, the one after resume would put the display right. Restoring is silent: the new lines set flags only, with no message and no analytics event, because the teacher has not tapped anything at that moment.

Callers are unaffected. The class detail fragment and the common web view fragment both start this activity with an ordinary `Intent`, and the feature asks for no additional extra. A freshly opened screen starts with no choices, so one student's setting does not leak into the next student's page; I consider that the right scope, as the display belongs to the sections on this screen.

A test should toggle the second of three sections, deliver a new list of three through `refreshView`, and check that only that section and its two levels of children carry the chosen flag. It should also deliver an untouched section with `flag` true and see it stay true, deliver a list of two sections and see no choice applied, then deliver three again and see the choice return. Finally, a save and restore round trip followed by a load should give the same result as a plain reload.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,16 @@
      */
     private final ArrayList<MultiItemEntity> dataList = new ArrayList<>();
 
+    private static final String KEY_SCORE_MODE_SECTIONS = "key_score_mode_sections";
+    private static final String KEY_SCORE_MODE_FLAGS = "key_score_mode_flags";
+    private static final String KEY_SCORE_MODE_SECTION_COUNT = "key_score_mode_section_count";
+    /**
+     * Scoring display chosen by the teacher, keyed by the ordinal of the Level0Item among the
+     * top-level rows. Sections the teacher has not toggled have no entry.
+     */
+    private final SparseBooleanArray scoreModeChoices = new SparseBooleanArray();
+    private int scoreModeSectionCount; // 记录选择时的大题数量
+
     /**
      * Registered in initView2 and removed in onDestroy. The two calls must stay paired so the
      * activity stops getting event 5037 once it is destroyed.
@@ -104,21 +117,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.teacher_homework_question_sub_btn: {
-                        // Toggles the scoring display for a top-level row and copies the new flag
-                        // to every child and grandchild. For example, a Level0Item with flag false
-                        // becomes true, and so does each Level1Item and Level2Item under it.
-                        // Deeper levels are not touched.
+                        // Toggles the scoring display for a top-level row and its children, and
+                        // remembers the choice so that the next reload keeps it.
                         if (adapter.getData().get(position) instanceof Level0Item) {
                             Level0Item level0Item = (Level0Item) adapter.getData().get(position);
-                            level0Item.flag = !level0Item.flag;
-                            for (int i = 0; i < level0Item.getSubItems().size(); i++) {
-                                Level1Item level1Item = level0Item.getSubItems().get(i);
-                                level1Item.flag = level0Item.flag;
-                                for (int j = 0; j < level1Item.getSubItems().size(); j++) {
-                                    Level2Item level2Item = level1Item.getSubItems().get(j);
-                                    level2Item.flag = level0Item.flag;
-                                }
-                            }
+                            applyScoreMode(level0Item, !level0Item.flag);
+                            rememberScoreMode(adapter.getData(), position, level0Item.flag);
                             // notifyDataSetChanged redraws every row so all the copied flags show
                             // at once. expandAll then reopens the groups so the child rows stay
                             // visible after the redraw.
@@ -207,6 +211,65 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the flag on a section and copies it to every child and grandchild. Deeper levels are
+     * not touched.
+     */
+    private void applyScoreMode(Level0Item level0Item, boolean flag) {
+        level0Item.flag = flag;
+        if (level0Item.getSubItems() == null) {
+            return;
+        }
+        for (Level1Item level1Item : level0Item.getSubItems()) {
+            level1Item.flag = flag;
+            if (level1Item.getSubItems() == null) {
+                continue;
+            }
+            for (Level2Item level2Item : level1Item.getSubItems()) {
+                level2Item.flag = flag;
+            }
+        }
+    }
+
+    /**
+     * Counts the Level0Item entries before end. Expanded child rows in the list are skipped.
+     */
+    private int countSections(List<?> items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof Level0Item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberScoreMode(List<?> items, int position, boolean flag) {
+        int sectionCount = countSections(items, items.size());
+        // Choices made for a list with another number of sections no longer match by ordinal.
+        if (sectionCount != scoreModeSectionCount) {
+            scoreModeChoices.clear();
+            scoreModeSectionCount = sectionCount;
+        }
+        scoreModeChoices.put(countSections(items, position), flag);
+    }
+
+    private void restoreScoreModes(List<?> items) {
+        if (items == null || countSections(items, items.size()) != scoreModeSectionCount) {
+            return;
+        }
+        int section = 0;
+        for (Object item : items) {
+            if (item instanceof Level0Item) {
+                // Sections without a stored choice keep the flag they were loaded with.
+                if (scoreModeChoices.indexOfKey(section) >= 0) {
+                    applyScoreMode((Level0Item) item, scoreModeChoices.get(section));
+                }
+                section++;
+            }
+        }
     }
 
     private void initData() {
@@ -370,6 +433,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sections = new int[scoreModeChoices.size()];
+        boolean[] flags = new boolean[scoreModeChoices.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = scoreModeChoices.keyAt(i);
+            flags[i] = scoreModeChoices.valueAt(i);
+        }
+        outState.putIntArray(KEY_SCORE_MODE_SECTIONS, sections);
+        outState.putBooleanArray(KEY_SCORE_MODE_FLAGS, flags);
+        outState.putInt(KEY_SCORE_MODE_SECTION_COUNT, scoreModeSectionCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] sections = savedInstanceState.getIntArray(KEY_SCORE_MODE_SECTIONS);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SCORE_MODE_FLAGS);
+        if (sections != null && flags != null) {
+            scoreModeSectionCount = savedInstanceState.getInt(KEY_SCORE_MODE_SECTION_COUNT);
+            for (int i = 0; i < sections.length; i++) {
+                scoreModeChoices.put(sections[i], flags[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity comes to the foreground, so returning from the comment or
@@ -379,8 +469,9 @@
 
     @Override
     public void refreshView(ArrayList<MultiItemEntity> dataList) {
-        // Replaces the adapter's data with the new list, then expands every group, since new data
-        // starts collapsed.
+        // Puts the teacher's scoring display choices onto the new items, replaces the adapter's
+        // data with them, then expands every group, since new data starts collapsed.
+        restoreScoreModes(dataList);
         adapter.setNewData(dataList);
         adapter.expandAll();
     }
